The catalog tests check that each map keeps its own name and coverage, but they barely check what survives in storage and say little about hectares. Nothing shows that downloaded variable-rate maps are still there for a fresh catalog, or that a reopened manual catalog is still on the same map with the same hectares. Nothing shows that hectares put on one map stay with that map when the selection moves, or that the two catalogs keep their hectares apart. I want these guarantees pinned down, because a field's area must not drift to another map between sessions.

The header comment says the tests sometimes go through a fresh catalog "to see what persists". In practice that happens in only two spots. Both sit in the second test: one asks a new ManualRateMapFilesCatalog for getJobMapDisplayName and expects "Field", and the other asks a new VariableRateMapFilesCatalog for getJobMapIndex and expects 0. Everything else is checked on the same object that was written to. Those checks would pass just as well if the catalog held its state only in memory.

The first test downloads maps A and B through putVariableRateMaps. After a failed second download it confirms that the names are still "Sample Map", "A a mm", "B b mm" and the index is still 1. It never reopens the catalog, so it does not show that the download reached storage. That is the case that matters most to a user: maps are downloaded once and used on later days. I want a fresh VariableRateMapFilesCatalog, built right after the failed parse, to report the same three names and index 1. isJobMapSampleMap should be false there, and getJobVariableRateMap should still answer 60 at 52.005, -0.995, the point inside A's square. The check goes before the test switches to index 0, so it sees the state left by the rejected download. That also shows the rejected download did not touch stored data, not just the in-memory lists.

The same test states in a comment that the manual catalog's map 1 file is kept. It checks this only through FileUtils.exists on "coverageData1". The variable-rate download should not disturb the manual catalog's selection either, so I add an assertion that a new ManualRateMapFilesCatalog still reports index 1, the value put at the start of the test. I also update the comment so it says that the manual file and selection are kept.

In the second test the rename of map 3 to "Field" is checked only through getJobMapDisplayName on a reopened catalog. The list that the user actually picks from is getMapDisplayNames. The test reads entry 2 of that list and expects "Coverage map 2", but it never reads entry 3. I add an assertion that entry 3 reads "Field". Together with the existing check on entry 2, that shows the rename reaches the list and affects only its own entry.

The reopened manual catalog in that test is built inline just to read the name. I give it a local name so it can also be asked for its index and hectares. It should be on map 3, because getJobMapDisplayName returning "Field" already implies the stored selection is 3. It should report 2.5 hectares, the value put just before the two coverage points were logged. The comment above it is widened to say that the catalog reads back the name, index and hectares.

The second test ends by deleting map 3's coverage, which zeroes its hectares, and then checking that map 5's file survives. Coverage and hectares go together there, but the map's name is a different kind of data. A delete that wiped the name would be a real regression, so after the file check I switch back to map 3 and expect "Field" still. This rests on my reading that deleting coverage is about the logged points and the area. I think that is the catalog's intent, given how the comment pairs coverage with hectares and says nothing about names.

The largest gap is hectares as a value kept per map. The only hectare checks today are 2.5 read back as 0 after a delete, and 3 on variable-rate map 2 read back as 0 after a download. Neither shows that switching maps shows a different map's area. A catalog that kept one global hectares value and zeroed it on delete would pass both tests. So I add a third test. It puts 1.5 on manual map 1 and 4 on map 2, then switches back to map 1 and expects 1.5, not 4, the last value put. Switching to map 4, which has never been touched, should show 0.

That test then selects map 2 again and opens a fresh manual catalog. It should come back on index 2 with 4 hectares, and after selecting map 1 it should show 1.5. Next it deletes map 1's coverage. Map 1 has no coverage file at all, because nothing was logged. The existing test shows that deleting coverage zeroes the job's hectares, so map 1 should read 0 after the delete while map 2 still reads 4. This is the narrow case of deleting an empty map: it must still clear the area and must not touch a neighbour.

The last block of the new test keeps the two catalogs apart. A new VariableRateMapFilesCatalog is on its sample map at index 0, the same starting point the second test relies on. I put 7 hectares there and expect 7 back. A fresh manual catalog must still report 4, because the last manual selection was map 2. A fresh variable-rate catalog must still report 7. If both catalogs wrote to one shared hectares slot, the manual read would give 7 instead of 4, and the test would catch that.

I considered extending the first test to cover hectares across catalogs, since it already uses both. That test is about what a download replaces and what it leaves alone, and its maps change index under it. Adding hectare bookkeeping there would blur what a failure means. A separate test with its own plain setup is easier to read. It uses only the constructors and the putJobMapIndex, getJobMapIndex, putJobHectares, getJobHectares and deleteJobMapCoverage calls the file already makes, so it needs no new imports or helpers.

Each Robolectric test starts with a clean application, so the new test cannot see maps 3 and 5 from the second test. The index-0 start for the variable-rate catalog matches what the second test already asserts. The hectare comparisons use a delta of 0, like the existing ones, which is safe because 1.5, 4, 7 and 2.5 are exact in binary.

As a worked example, take map 2 with 4 hectares. Under the present tests, a catalog that stored only the last value put would show 4 on map 1 and still pass. Under the new test, map 1 must show 1.5, so that catalog fails. The same goes for a catalog that did not persist downloads: the first test would pass today, but the new reopen check expects three names from a fresh catalog and would fail if only "Sample Map" came back. The header comment is updated to mention hectares and downloaded maps among the things checked for persistence.

@@ -2,8 +2,9 @@
  * Exercises both map catalogs against the app's stored files: ManualRateMapFilesCatalog with its
  * fixed set of coverage maps, and VariableRateMapFilesCatalog, whose list is a sample map followed
  * by downloaded GeoJSON maps. Each test selects maps by index, logs coverage and sets hectares. It
- * then reads back names, coverage files and control values, sometimes through a fresh catalog to
- * see what persists.
+ * then reads back names, hectares, coverage files and control values, sometimes through a fresh
+ * catalog to see what persists, including the downloaded maps, the selected map and each map's
+ * own hectares.
  */
 package tech.i4m.project.file;
 
@@ -60,13 +61,14 @@
         variableRate.putVariableRateMaps(new JSONArray("[" + map("A", "a mm", 60, 52.0) + "," + map("B", "b mm", 90, 52.1) + "]"));
         assertEquals(Arrays.asList("Sample Map", "A a mm", "B b mm"), variableRate.getMapDisplayNames());
         // Replacing the maps moves the job back to index 0, the sample map, and clears map 2's
-        // hectares and coverage, while the manual catalog's map 1 file is kept.
+        // hectares and coverage, while the manual catalog's map 1 file and selection are kept.
         assertEquals(0, variableRate.getJobMapIndex());
         assertTrue(variableRate.isJobMapSampleMap());
         variableRate.putJobMapIndex(2);
         assertEquals(0, variableRate.getJobHectares(), 0);
         assertFalse(variableRate.exportJobMapGeographicCoverageData("x", "dir"));
         assertTrue(FileUtils.exists(context, "coverageData1"));
+        assertEquals(1, new ManualRateMapFilesCatalog(context).getJobMapIndex());
         // 52.105, -0.995 lies inside B's square, so map 2 answers 90; 52.005 lies inside A's
         // square, so map 1 answers 60.
         assertEquals(90, variableRate.getJobVariableRateMap().getControlValueAt(new I4mGeoCoordinate(52.105, -0.995)), 0);
@@ -82,6 +84,13 @@
             assertEquals(Arrays.asList("Sample Map", "A a mm", "B b mm"), variableRate.getMapDisplayNames());
             assertEquals(1, variableRate.getJobMapIndex());
         }
+        // A fresh catalog reads the downloaded maps back from storage: the same names, the job
+        // still on map 1, and map 1 still answering 60 inside A's square.
+        VariableRateMapFilesCatalog reopened = new VariableRateMapFilesCatalog(context);
+        assertEquals(Arrays.asList("Sample Map", "A a mm", "B b mm"), reopened.getMapDisplayNames());
+        assertEquals(1, reopened.getJobMapIndex());
+        assertFalse(reopened.isJobMapSampleMap());
+        assertEquals(60, reopened.getJobVariableRateMap().getControlValueAt(new I4mGeoCoordinate(52.005, -0.995)), 0);
         // The sample map has no variable-rate map behind it, so asking for one throws.
         variableRate.putJobMapIndex(0);
         try {
@@ -107,10 +116,15 @@
         // then one CRLF-ended row per logged point, without map 5's earlier point.
         assertEquals("Implement Width (m),6.0\r\nLatitude (degrees),Longitude (degrees),Depth (mm)\r\n"
                 + "52.0,-1.0,100.0\r\n52.0,-1.0,120.0\r\n", FileUtils.read(context, "coverageData3"));
+        // The rename shows in the list at index 3 and leaves map 2's default name alone.
         assertEquals("Coverage map 2", manual.getMapDisplayNames().get(2));
-        // A new catalog reads back the stored name, and the variable-rate catalog keeps its own
-        // index, still 0.
-        assertEquals("Field", new ManualRateMapFilesCatalog(context).getJobMapDisplayName());
+        assertEquals("Field", manual.getMapDisplayNames().get(3));
+        // A new catalog reads back the stored name, index and hectares, and the variable-rate
+        // catalog keeps its own index, still 0.
+        ManualRateMapFilesCatalog reopened = new ManualRateMapFilesCatalog(context);
+        assertEquals("Field", reopened.getJobMapDisplayName());
+        assertEquals(3, reopened.getJobMapIndex());
+        assertEquals(2.5, reopened.getJobHectares(), 0);
         assertEquals(0, new VariableRateMapFilesCatalog(context).getJobMapIndex());
 
         // Deleting map 3's coverage also zeroes its hectares, while map 5's file survives.
@@ -119,5 +133,45 @@
         assertEquals(0, manual.getJobHectares(), 0);
         manual.putJobMapIndex(5);
         assertTrue(FileUtils.exists(context, "coverageData5"));
+        // The name is not part of the coverage, so map 3 is still called Field.
+        manual.putJobMapIndex(3);
+        assertEquals("Field", manual.getJobMapDisplayName());
+    }
+
+    @Test
+    public void hectaresBelongToTheSelectedMapAndSurviveAFreshCatalog() throws Exception {
+        ManualRateMapFilesCatalog manual = new ManualRateMapFilesCatalog(context);
+        manual.putJobMapIndex(1);
+        manual.putJobHectares(1.5);
+        manual.putJobMapIndex(2);
+        manual.putJobHectares(4);
+        // Selecting another map shows that map's hectares, not the last value put, and an
+        // untouched map shows none.
+        manual.putJobMapIndex(1);
+        assertEquals(1.5, manual.getJobHectares(), 0);
+        manual.putJobMapIndex(4);
+        assertEquals(0, manual.getJobHectares(), 0);
+
+        // A fresh catalog comes back on map 2 with its 4 hectares, and map 1 still has 1.5.
+        manual.putJobMapIndex(2);
+        ManualRateMapFilesCatalog reopened = new ManualRateMapFilesCatalog(context);
+        assertEquals(2, reopened.getJobMapIndex());
+        assertEquals(4, reopened.getJobHectares(), 0);
+        reopened.putJobMapIndex(1);
+        assertEquals(1.5, reopened.getJobHectares(), 0);
+
+        // Deleting map 1's coverage, though none was logged, zeroes only map 1's hectares.
+        reopened.deleteJobMapCoverage();
+        assertEquals(0, reopened.getJobHectares(), 0);
+        reopened.putJobMapIndex(2);
+        assertEquals(4, reopened.getJobHectares(), 0);
+
+        // The variable-rate catalog keeps its hectares apart: 7 on its sample map leaves the
+        // manual map 2 at 4, and the manual maps leave the sample map at 7.
+        VariableRateMapFilesCatalog variableRate = new VariableRateMapFilesCatalog(context);
+        variableRate.putJobHectares(7);
+        assertEquals(7, variableRate.getJobHectares(), 0);
+        assertEquals(4, new ManualRateMapFilesCatalog(context).getJobHectares(), 0);
+        assertEquals(7, new VariableRateMapFilesCatalog(context).getJobHectares(), 0);
     }
 }
